The final registration step accepts any non-empty password as long as both entries match. A one-character password, or one made only of spaces, goes straight to the server, and the user only learns about a problem, if ever, after a network round trip. The screen should enforce a sensible password policy before sending anything: a minimum and maximum length, and no whitespace. Each failure should get its own clear notice in the existing notice dialog. The password fields should also stop accepting input beyond the maximum length.

Today `validateInput` makes three checks in order. It rejects an empty password with "请输入密码", rejects an empty confirmation with "请再次输入密码", and rejects a mismatch with "两次输入的密码不一致". Anything that passes those goes into the `RegisterRequest` exactly as typed. Nothing looks at the content or the length of the password, so "1", "      " or a 300-character paste are all accepted, provided the confirmation repeats them. That gap is the whole problem. This is the only client-side gate before `AuthService.register` runs, and the progress dialog goes up and a request goes out for a password the user would almost certainly want to be told about first.

I want the rules to stay simple and predictable: at least 6 characters, at most 16, and no whitespace anywhere. I avoid a character-class rule such as "must contain a digit". The server may already apply its own rules, and a stricter client rule could lock out passwords it accepts. A length range and a ban on whitespace are the least surprising choices. Spaces in particular are almost always a typing or paste accident on a phone keyboard.

The rules belong in `validateInput`, because that is where every existing notice is raised and where `register()` already branches. I put the actual rule logic in a small static helper that takes the password and returns the notice text, or null when the password is acceptable. Keeping it free of views and fragment state means it can be unit-tested without an Android fixture. It also keeps `validateInput` as one flat chain of "show a notice, then fall through to return false". The alternative the code suggests is to add more `else if` arms inline. That would work, but the whitespace check needs a loop, and a loop buried in the middle of the else chain reads badly.

The ordering matters for which notice the user sees. The empty check stays first with its existing text, so an empty password still shows "请输入密码". The policy check comes next, before the confirmation is even read. That way a user who types a too-short password sees the length problem rather than "请再次输入密码". Inside the helper, length comes before content: too short, then too long, then whitespace. A short password containing a space reports the length first. The confirmation checks keep their place and wording after the policy check.

The two lengths become private constants on the fragment. The notice text is built from them, as in "密码长度不能少于" plus the minimum plus "位", so the numbers in the messages cannot drift from the rule. The whitespace notice is a fixed "密码不能包含空格". It uses `Character.isWhitespace`, so a tab or newline is caught too, and on a phone that almost always means a paste.

For the upper bound I also want the fields themselves to stop at 16 characters, so the user never has to type a long password only to be told it is too long. In `onActivityCreated` I set an `InputFilter.LengthFilter` with the maximum on both `editText_password` and `editText_passwordConfirm`. That needs the `android.text.InputFilter` import, which sits with `TextUtils` in the same package. One array is shared between both fields. `LengthFilter` holds only the limit and keeps no per-view state, so sharing it is safe. `setFilters` replaces whatever filters the views had. The layout probably does not declare a `maxLength` on these fields, and if it does, the new limit takes its place. That still needs checking against the layout, but the outcome is consistent either way.

I still keep the "too long" check in the helper even though the filter should make it unreachable from the keyboard. The filter is view configuration and the rule is validation. If the layout or the filter setup changes later, the request must still not go out with an over-long password. The helper is also what a test will exercise, and there it has to reject a 17-character string on its own.

A few examples show the difference. With "abc" in both fields, the present code passes all three checks and sends the request. With the change, "abc" has length 3, which is below 6, so the notice reads "密码长度不能少于6位" and `validateInput` returns false. Then `register()` shows no progress dialog and creates no `RegisterCallback`. With "abc 123" in both fields, the present code sends it. With the change the length is 7, so both length checks pass, the loop finds the space at index 3, and the notice is "密码不能包含空格". With "abcdef" against "abcdeg", both versions end on the mismatch notice, because "abcdef" satisfies the policy and the confirmation comparison is reached as before.

The javadoc on `validateInput` uses "abc" against "abd" as its example of the mismatch notice. That example becomes false, because "abc" now fails the length rule first. I rewrite the javadoc to list the new order and give "abc" as the length example and "abcdef" against "abcdeg" as the mismatch example. The trailing comment "Reached after any of the three notices." also becomes wrong. There are now the empty-password notice, the policy notice and the two confirmation notices, so it should say four. The file header says the fragment "checks the two password entries", and I extend that sentence to mention the length range and the no-whitespace rule so the summary stays accurate.

Callers are unaffected in shape. `RegisterClickListener` still calls `register()`, `VerifyCodeCheckFragment` still builds the fragment through `newInstance(phoneNumber, verifyCode)`, and `RegisterCallback` still receives the same fragment and progress dialog. No signature or visibility changes. The only caller-visible difference is behavioural: `register()` now refuses passwords it used to send, and shows a notice instead.

The request itself does not change. When validation passes, `register()` still reads `editText_password.getText()` and sets it as the password without trimming. Username, telephone, type and verify code come from the same places as before. The policy rejects whitespace rather than silently trimming it. Trimming would mean the user's password differs from what they typed, and they would fail to log in later with the exact same keystrokes.

One edge case is the empty confirmation when the password itself is valid. The order there is unchanged, so "abcdef" with an empty confirmation still shows "请再次输入密码". Another is a password of exactly 6 or exactly 16 characters. The checks use `<` against the minimum and `>` against the maximum, so both boundaries are accepted. A 5-character password is rejected as too short, and a 17-character one as too long. Non-ASCII input counts by `String.length()`, which is UTF-16 units. That matches what `LengthFilter` counts, so the field cap and the rule agree.

A test should target the static helper directly. It should return null for "abcdef" and for a 16-character string, return the minimum-length text for "abc", return the maximum-length text for a 17-character string, and return the whitespace text for "abc 123" and for "abcdef\t". It should also pin the precedence: a short string with a space, such as "a b", yields the length notice rather than the whitespace one. At the fragment level, it is worth confirming that a policy failure never reaches `AuthService.register`, meaning `requestCallback` stays unassigned after a rejected attempt.

@@ -1,6 +1,7 @@
 /*
  * Final registration step: shows the phone number from the arguments as the username and checks
- * the two password entries. It then sends a register request that uses that phone number as both
+ * the two password entries, including a length range and a no-whitespace rule on the password. It
+ * then sends a register request that uses that phone number as both
  * username and telephone, plus the SMS code carried over from the previous step. During the
  * request a progress dialog with a cancel listener is shown and passed to RegisterCallback.
  * showMessageAndLogin toasts a message and opens LoginActivity in a new, cleared task. Tapping the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
      */
     BaseCallback<BaseResponse> requestCallback;
 
+    /**
+     * Shortest password accepted, in characters.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password accepted, in characters; also used as the input limit of both password
+     * fields.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public static RegisterStep3Fragment newInstance(String phoneNumber, String verifyCode) {
         return new ArgsBuilder()
             .put("arg_phone_number", phoneNumber)
@@ -68,6 +81,11 @@
         textView_username.setText(phoneNumber);
         // Draws the agreement text underlined.
         textView_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Caps both password fields at the longest accepted password so the user cannot type past
+        // it. LengthFilter keeps no per-view state, so one array serves both fields.
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        editText_password.setFilters(passwordFilters);
+        editText_passwordConfirm.setFilters(passwordFilters);
     }
 
     @OnClick(R.id.register_fragment_button_register)
@@ -102,25 +120,52 @@
     }
 
     /**
-     * Checks run in order: empty password, empty confirmation, then an exact case-sensitive match.
-     * For example, "abc" against "abd" shows the mismatch notice and returns false.
+     * Checks run in order: empty password, the password rules of checkPasswordRule, empty
+     * confirmation, then an exact case-sensitive match. For example, "abc" shows the minimum
+     * length notice and returns false, and "abcdef" against "abcdeg" shows the mismatch notice
+     * and returns false.
      */
     private boolean validateInput() {
         String password = String.valueOf(editText_password.getText());
         if (TextUtils.isEmpty(password)) {
             NoticeDialog.newInstance("请输入密码").showIn(getFragmentManager());
         } else {
-            String passwordConfirm = String.valueOf(editText_passwordConfirm.getText());
-            if (TextUtils.isEmpty(passwordConfirm)) {
-                NoticeDialog.newInstance("请再次输入密码").showIn(getFragmentManager());
-            } else if (!passwordConfirm.equals(password)) {
-                NoticeDialog.newInstance("两次输入的密码不一致").showIn(getFragmentManager());
+            String ruleMessage = checkPasswordRule(password);
+            if (ruleMessage != null) {
+                NoticeDialog.newInstance(ruleMessage).showIn(getFragmentManager());
             } else {
-                return true;
+                String passwordConfirm = String.valueOf(editText_passwordConfirm.getText());
+                if (TextUtils.isEmpty(passwordConfirm)) {
+                    NoticeDialog.newInstance("请再次输入密码").showIn(getFragmentManager());
+                } else if (!passwordConfirm.equals(password)) {
+                    NoticeDialog.newInstance("两次输入的密码不一致").showIn(getFragmentManager());
+                } else {
+                    return true;
+                }
             }
         }
-        // Reached after any of the three notices.
+        // Reached after any of the four notices.
         return false;
+    }
+
+    /**
+     * Returns the notice for a non-empty password that breaks a rule, or null if it is accepted.
+     * Length is checked before content, so "a b" reports the minimum length rather than the space.
+     * Both bounds are inclusive: 6 and 16 characters pass.
+     */
+    static String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
